Saving a status/PMS pairing reports a failure whenever anything in the save path throws. If the status is stored but the follow-up event cannot be recorded, the user sees no confirmation and an error event claims the change failed. Also, if recording the error event itself throws, the original cause is lost. Only real update failures should count as errors, and the original cause should always be logged.

In `statusPMSChange` one try block wraps three things: the first `createOnWeb` call, the `update` on the appointed status service, and the second `createOnWeb` call that records the result. A single catch covers all of them. Whatever throws, the catch records an `EModule.ERROR` event reading "Erro ao alterar status …" and redirects without `statusPmsUpdated`. So if the second tracker call fails after `update` has returned, the change is stored but the user is told nothing and the event trail says it failed. There is a second problem. The catch calls `createOnWeb` before `LOGGER.error`. If the tracker is what is broken, that call throws out of the handler, the original exception is never logged, and the user gets an error page instead of a redirect.

I want the catch to know whether the update already went through. A local `statusUpdated` flag, set right after `update` returns, is enough. I could wrap each tracker call in its own try. But that would scatter handling around the happy path, and it would change behaviour when the first event fails. Today that case correctly aborts before anything is saved, and it should stay that way. With the flag, a failure before or during `update` still takes the error path exactly as now. A failure after it only logs that the save succeeded and that event recording failed, and keeps the confirmation redirect.

On the error path I log first and then wrap the error-event call in its own try/catch. That way a failing tracker cannot mask the real cause or turn the redirect into an error page. The comment claiming that every exception sends the user back without confirmation is now false, so it has to change.

Example: `update` succeeds for status "Limpo", then the second `createOnWeb` throws. Today the user gets an ERROR event "Erro ao alterar status Limpo …" and a redirect to `/cadastro/status-pms`. With the change there is a logged error saying the status was changed but event recording failed, no ERROR event, and a redirect with `statusPmsUpdated=true`. Second example: `update` throws and then the tracker throws too. Today the tracker exception propagates and the update exception is never logged. Now both are logged and the user lands on the plain page. Tests should pin down both cases.

@@ -73,6 +73,8 @@
 		
 		JUser sessionUser = (JUser) session.getAttribute("userLogged");
 		
+		boolean statusUpdated = false;
+		
 		try {
 			// The first event is recorded before the update with WEB as source and BACKEND as
 			// target, so a failed update still leaves this request event behind.
@@ -84,6 +86,7 @@
 			LOGGER.info(logDescription);
 			
 			JServiceLocator.getAppointedStatusService().update(jAppointedStatus);
+			statusUpdated = true;
 			
 			// The second event is reached only after update returns, and its source and target are
 			// swapped, so it marks the result.
@@ -96,16 +99,27 @@
 		}
 		catch (Exception ex) {
 			
-			String logDescription = "Erro ao alterar status "+ jAppointedStatus.getName() +" (to.do) para o coódigo "+  jAppointedStatus.getPmsStatus() +" (PMS)";
-			
-			eventTracker.createOnWeb(null, EModule.ERROR, sessionUser, logDescription,
-					ESystem.BACKEND, ESystem.WEB, null);
-			
-			LOGGER.error(logDescription, ex);
-			
-			// Any exception in the try block ends here, including one from the event tracker, and
-			// sends the user back to this page without the confirmation.
-			mv = new ModelAndView("redirect:/cadastro/status-pms");
+			if (statusUpdated) {
+				// The status was saved and only the follow-up event failed, so the confirmation stays.
+				LOGGER.error("Status "+ jAppointedStatus.getName() +" (to.do) alterado para o código "+  jAppointedStatus.getPmsStatus() +" (PMS), mas o registro do evento falhou", ex);
+			}
+			else {
+				String logDescription = "Erro ao alterar status "+ jAppointedStatus.getName() +" (to.do) para o coódigo "+  jAppointedStatus.getPmsStatus() +" (PMS)";
+				
+				LOGGER.error(logDescription, ex);
+				
+				try {
+					eventTracker.createOnWeb(null, EModule.ERROR, sessionUser, logDescription,
+							ESystem.BACKEND, ESystem.WEB, null);
+				}
+				catch (Exception trackerEx) {
+					LOGGER.error("Falha ao registrar evento de erro: " + logDescription, trackerEx);
+				}
+				
+				// An exception raised before the update finished sends the user back to this page
+				// without the confirmation.
+				mv = new ModelAndView("redirect:/cadastro/status-pms");
+			}
 		}
 		
 		return mv;
